When the OTP screen is recreated after a successful send, for example by rotating the phone, it announces "OTP sent to your verified mobile number" again although no new code went out. The resend wait also jumps back to the full four minutes. A user who has waited three minutes is locked out for four more. If the system has killed the app in the meantime, the verify button and the wait are lost altogether. A recreated screen should carry on with the time that is left, keep the verify button available, and announce each send only once.

The first code is requested only when savedInstanceState is null, and the comment there gives the reason: a new OTP on a recreated screen would invalidate the one the user already holds. So the screen already intends recreation to be harmless. The reply to that request does not follow the same rule, because the mSendOtpResponse observer treats every delivery as a fresh send.

The cause is how LiveData works. It keeps its last value and hands it to every new observer that becomes active, and the view model holding it survives a configuration change. After a rotation, the new activity registers its observer and receives the old successful reply. It then shows the alert again, makes rlContinue visible and calls runTimer, which always builds a CountDownTimer of TimeUnit.MINUTES.toMillis(4).

Some of that repetition is useful by accident, since the replayed reply is what brings the verify button back on the new screen. After process death the view model is new and there is no reply to replay. savedInstanceState is not null either, so nothing is sent, and neither the button nor the countdown returns. Simply ignoring the repeated reply would therefore lose the button on every rotation, so the screen has to restore its own state.

I need to remember one value, the moment at which the resend link opens again. I keep it in resendAvailableAt, set it when a send succeeds, write it in onSaveInstanceState and read it back in onCreate when a saved state exists. Its default of 0 means that no send has succeeded yet, so the same value also decides whether the verify button should be there. That avoids a second flag that could disagree with the first.

Storing the milliseconds left would look simpler, but that number would be out of date as soon as it was saved. If the app sits in the background for two minutes before the screen is rebuilt, those two minutes have to count. An end time handles this without extra bookkeeping, because the time left is worked out whenever runTimer starts.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. A user or the network can change the wall clock, which would stretch or shorten the wait. The elapsed clock only moves forward and keeps counting while the device sleeps. CountDownTimer measures against it internally too, so the saved end time and the running timer agree. The clock restarts at boot, but ordinary saved instance state is not kept across a reboot, so I add no handling for that.

The send reply also has to be consumed once. I use the pattern of the other reply observers on this screen: return on null, set the value back to null, then handle the reply. Setting null from inside the observer triggers another delivery, and the null check stops it. This relies on mSendOtpResponse being declared as mutable, like its neighbours. It probably is, but that has to be checked when building.

Another option is to move the countdown into the view model, which would outlive a rotation. It would not outlive process death, though, and it would spread one screen's display logic over two classes. Saved instance state covers both cases within the activity, so I prefer it.

Take a send that succeeds when the elapsed clock reads 1,000,000 ms, followed by a rotation at 1,090,000 ms. Under the present code the replayed reply starts a timer of 240,000 ms, so the link opens at 1,330,000 ms and the user waits 330 seconds in all. Under the new code resendAvailableAt is 1,240,000, runTimer finds 150,000 ms left, and the countdown resumes at about two and a half minutes. No second alert appears.

Now suppose the screen is rebuilt at 1,300,000 ms, a minute after the wait ended. Today a rotation at that point closes the link for another four minutes. With the new code the time left is minus 60,000 ms. CountDownTimer calls onFinish directly from start when its duration is zero or negative, so runTimer needs no special branch: the link is closed and opened again within the same call, and the user sees it open with the timer hidden.

Recreation can also happen while a request is still in flight. resendAvailableAt is then 0 if no send has succeeded before, so restoreResendState leaves the views alone. When the reply arrives, the new observer receives it as a first delivery and starts the full wait. If a reply is already waiting when the new screen starts, the observer runs after onCreate, and runTimer cancels whatever countdown the restore had started.

A refused send changes slightly as well. Its reply is now consumed too, so the dialog with the wait time does not reappear after a rotation. If an earlier send had succeeded, resendAvailableAt still holds that earlier end time, so the verify button comes back on the new screen. I think that is right, since the button does not disappear on the current screen when a later resend is refused.

Two small helpers follow from this. Showing the verify button is now needed in both the observer and the restore, so showVerifyButton holds those two statements. The resend link's alpha and enabled state and the timer's visibility always change together, and today they are written out once for each direction. setResendEnabled puts them in one place with the same values, 0.5 and 1.0 for alpha and INVISIBLE for the hidden timer.

A test should recreate the activity after a successful reply and check that no second alert appears, that rlContinue is visible and that the time left has not grown. A second case should recreate it with a fresh view model, as after process death, and expect the same button and countdown. A third should advance the clock beyond four minutes before recreating and expect an enabled resend link. A last case should recreate before any reply and check that the first success still starts the full four-minute wait.

@@ -3,7 +3,9 @@
  * card's status using the reason and status passed in the launching intent. onCreate sets up the
  * view model, listeners and observers, then requests a code. Each server reply arrives through a
  * LiveData observer that moves the flow on, from send to verify to status update to the next
- * screen. After each successful send, a four-minute countdown keeps the resend link disabled.
+ * screen. After each successful send, a four-minute countdown keeps the resend link disabled. The
+ * moment it ends is kept in the saved instance state, so a recreated screen shows the verify button
+ * again and carries on with the time that is left instead of starting a new wait.
  * runTimer cancels any earlier timer before starting a new one, and onDestroy cancels the running
  * one.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -35,6 +38,11 @@
      */
     private var isCountDownTimerInitialized = false
     private lateinit var countDownTimer: CountDownTimer
+    /**
+     * The moment at which the resend link opens again, in SystemClock.elapsedRealtime milliseconds.
+     * It is 0 until a send has succeeded, which also means that there is no code to verify yet.
+     */
+    private var resendAvailableAt = 0L
     private  lateinit var blockReason: String
     private  lateinit var cardStatus: String
     private var isRedirectToHome:Boolean=false
@@ -64,7 +72,23 @@
         if (savedInstanceState == null) {
             showLoader()
             viewModel.sendOTPForPPI(viewModel.MPPIToken, user.mobile)
-        }
+        } else {
+            restoreResendState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    private fun restoreResendState(savedState: Bundle) {
+        resendAvailableAt = savedState.getLong(STATE_RESEND_AVAILABLE_AT)
+        // No send had succeeded before the screen was recreated. If a reply is still on its way,
+        // the mSendOtpResponse observer handles it as usual.
+        if (resendAvailableAt == 0L) return
+        showVerifyButton()
+        runTimer()
     }
 
     private fun initView() {
@@ -115,12 +139,16 @@
 
     private fun initObserver() {
         viewModel.mSendOtpResponse.observe(this) {
+            // Cleared once handled, so a recreated screen does not announce the same send again or
+            // restart its countdown; restoreResendState brings back the button and the time left.
+            if (it == null) return@observe
+            viewModel.mSendOtpResponse.value = null
             // The verify button and the countdown only appear after a successful send; on failure
             // the dialog shows the wait time from the reply's data.
             if (it.success) {
                 showAlert("OTP sent to your verified mobile number")
-                binding.rlContinue.visibility=View.VISIBLE
-                binding.tvContinue.text= getString(R.string.verify_otp)
+                showVerifyButton()
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
                 runTimer()
             }
             else{
@@ -177,26 +205,40 @@
         }
     }
 
+    private fun showVerifyButton() {
+        binding.rlContinue.visibility=View.VISIBLE
+        binding.tvContinue.text= getString(R.string.verify_otp)
+    }
+
+    /**
+     * The timer is only visible while the resend link is disabled, so both change together.
+     */
+    private fun setResendEnabled(enabled: Boolean) {
+        binding.tvResendOtp.alpha = if (enabled) 1.0f else 0.5f
+        binding.tvResendOtp.isEnabled = enabled
+        binding.tvTimer.visibility = if (enabled) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Keeps the resend link disabled until resendAvailableAt, which has to be set before the call.
+     */
     private fun runTimer() {
-        binding.tvResendOtp.alpha = 0.5f
-        binding.tvResendOtp.isEnabled = false
-        binding.tvTimer.visibility = View.VISIBLE
+        setResendEnabled(false)
 
         if (isCountDownTimerInitialized) {
             countDownTimer.cancel()
         }
 
-        // Runs for 240000 ms and ticks once a second; onFinish enables the resend link again and
-        // hides the timer.
-        countDownTimer = object : CountDownTimer(TimeUnit.MINUTES.toMillis(4), 1000) {
+        // Ticks once a second for the time that is left; onFinish enables the resend link again
+        // and hides the timer. If the wait is already over, start() calls onFinish at once.
+        val timeLeftInMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        countDownTimer = object : CountDownTimer(timeLeftInMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 updateCountdownText(millisUntilFinished)
             }
 
             override fun onFinish() {
-                binding.tvResendOtp.alpha = 1.0f
-                binding.tvResendOtp.isEnabled = true
-                binding.tvTimer.visibility = View.INVISIBLE
+                setResendEnabled(true)
             }
         }.start()
 
@@ -221,4 +263,12 @@
         super.onDestroy()
     }
 
+    companion object {
+        /** Key of resendAvailableAt in the saved instance state. */
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+
+        /** How long the resend link stays disabled after a successful send. */
+        private val RESEND_WAIT_MILLIS = TimeUnit.MINUTES.toMillis(4)
+    }
+
 }
